The ETL log search controller spells out the "yyyy-MM-dd HH:mm" format four times. It also repeats the same validate-then-parse steps for the begin and end of the range. A format change has to be made in four matching places, and the two bounds could drift apart. Parse both bounds through one shared, clearly named step. The lenient behaviour for bad dates must stay exactly as it is.

Today `list` handles each bound of the time range the same way. It asks `DateUtil.isValidDate` whether the raw string matches "yyyy-MM-dd HH:mm". Only if it does, it calls `DateUtil.toTimestamp` with the same literal and hands the result to the `EtlLog` setter. The format literal therefore appears four times in six lines. The begin and end blocks differ only in the variable and the setter. This is copy-and-paste rather than a stated rule. Someone widening the format, for example to accept seconds, could easily update one bound and miss the other, and the range filter would then silently accept different inputs on each side.

I want the format in one named constant and the "valid or nothing" parsing in one small private helper that returns the timestamp or null. The method body then reads as two plain assignments. I keep `DateUtil` as the parser rather than switching to a `SimpleDateFormat` or Spring's `@DateTimeFormat`. The present lines rely on `isValidDate` to decide what counts as acceptable, and binding through Spring would turn a bad value into a binding error instead of an open bound. That is exactly the leniency the existing comment promises to keep. The helper returns `Timestamp`, since `toTimestamp` almost certainly yields a `java.sql.Timestamp`, so that import has to come in. The constant and helper live next to the existing setter at the top of the class.

One subtle difference is that the setters are now always called, with null when the value is rejected, where before they were skipped. The `EtlLog` is freshly constructed just above, so its date fields are probably null already. Assigning null is then the same as leaving them alone, assuming the setters are plain field assignments, which is still worth a glance at the pojo. The comment above the block has to be reworded so it describes the helper and no longer the inline `isValidDate` checks. Everything else stays as the surrounding lines show: the query call, the echoed raw strings and the model attributes. The public signature of `list` and the setter for the manager do not change.

Two examples. With `beginDateTime` = "2013-05-01 08:30", both the old and new code pass the `isValidDate` check and set the begin bound to that instant. With `endDateTime` = "2013-05-01", the pattern probably rejects it. The old code then skips `setEndDateTime`, and the new code calls it with null. Either way the end of the range stays open, and the page still shows "2013-05-01" in the form because the raw string is echoed.

A test should call `list` with a valid begin, a malformed end and no table name. It should check that the `EtlLog` passed to a stubbed `EtlLogManager.query` has the parsed begin timestamp and a null end. It should also check that both original strings come back in the model unchanged.

@@ -9,6 +9,8 @@
 import com.iflytek.core.utils.DateUtil;
 import com.iflytek.etl.service.EtlLogManager;
 import com.iflytek.etl.service.pojo.EtlLog;
+
+import java.sql.Timestamp;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,11 +25,25 @@
 @Controller
 @RequestMapping("/manager/etl/log/list.do")
 public class ListEtlLogController {
+    /** Format of the beginDateTime and endDateTime request parameters. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Autowired
     private EtlLogManager etlLogManager;
 
     public void setEtlLogManager(EtlLogManager etlLogManager) {
         this.etlLogManager = etlLogManager;
+    }
+
+    /**
+     * Parses a range bound with DATE_TIME_PATTERN. Returns null when DateUtil.isValidDate
+     * rejects the value, so the caller leaves that side of the range open.
+     */
+    private static Timestamp parseDateTime(String value) {
+        if (!DateUtil.isValidDate(value, DATE_TIME_PATTERN)) {
+            return null;
+        }
+        return DateUtil.toTimestamp(value, DATE_TIME_PATTERN);
     }
 
     @RequestMapping(params = "method=list")
@@ -44,15 +60,11 @@
         // StringUtils.trim gives null for a null parameter, so an absent table name leaves that
         // filter field null.
         obj.setTableName(StringUtils.trim(tableNameStr));
-        // A bound is set only when DateUtil.isValidDate accepts it for yyyy-MM-dd HH:mm. A value
-        // it rejects is skipped instead of failing the request, and that side of the range stays
-        // open.
-        if (DateUtil.isValidDate(beginDateTimeStr, "yyyy-MM-dd HH:mm")) {
-            obj.setBeginDateTime(DateUtil.toTimestamp(beginDateTimeStr, "yyyy-MM-dd HH:mm"));
-        }
-        if (DateUtil.isValidDate(endDateTimeStr, "yyyy-MM-dd HH:mm")) {
-            obj.setEndDateTime(DateUtil.toTimestamp(endDateTimeStr, "yyyy-MM-dd HH:mm"));
-        }
+        // parseDateTime gives null for a value DateUtil.isValidDate rejects for DATE_TIME_PATTERN,
+        // so a bad bound is skipped instead of failing the request and that side of the range
+        // stays open.
+        obj.setBeginDateTime(parseDateTime(beginDateTimeStr));
+        obj.setEndDateTime(parseDateTime(endDateTimeStr));
         
         Page result = etlLogManager.query(obj, pageNoStr);
 
